The team list adapter always shows every team it is given. On screens that pick a team from a long list, such as choosing a team for passes or calendars, there is no way to narrow the list by name, so users have to scroll through all of it. The adapter should let the screen set a name filter: only teams whose name contains the text (ignoring case and surrounding spaces) are shown, and clearing it brings every team back. The filter must survive a later reload of the teams, keep the alphabetical order, and leave today's behaviour unchanged when no filter is set.

Today the adapter keeps a single list, `teams`. `setTeams` clears it, copies in the caller's teams (or nothing for null), sorts it with a case-insensitive name comparison and calls `notifyDataSetChanged`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that same list by position. Nothing lets the adapter show fewer rows than it holds, so a screen that wants search can only build its own filtered list and pass it to `setTeams`, and it then has to keep the full list itself.

That is the gap. Team pickers like these are exactly where a type-to-filter box is expected. The filtering belongs in the adapter because the adapter already owns the copied, sorted list. Asking each activity to filter would repeat the same code three times and break the rule that `setTeams` keeps its own copy.

I plan to split the data in two. A new `allTeams` list holds everything passed to `setTeams`, sorted as before. The existing `teams` list becomes the visible list that the RecyclerView methods already read. That keeps `getItemCount`, `getItemViewType` and `onBindViewHolder` untouched, so each position still maps straight to a visible row. `setTeams` now clears, fills and sorts `allTeams`, and a private `applyFilter` rebuilds `teams` from it before the existing `notifyDataSetChanged`. Because the filter walks `allTeams` in order, the visible rows stay alphabetical without a second sort.

I could instead filter inside `getItemCount` and `onBindViewHolder` by mapping positions to indexes on every call. That spreads the logic over several methods and makes every bind do a search. Rebuilding a small list once, when the data or the query changes, is simpler. It also fits the adapter's existing choice of calling `notifyDataSetChanged` for whole-list changes. I also considered Android's `Filterable`, but it filters on a background thread and hands results back asynchronously. For a short in-memory list that is more machinery than needed, and it brings in types the file does not use today.

The public entry point is `setFilterText(String)`. It trims the text. If the result is null or blank it stores null, meaning no filter. Otherwise it stores the text lowercased with `Locale.getDefault()`, then reapplies the filter and notifies. Matching lowercases each team name the same way and uses `contains`, so "ra" matches "Ravens" and "Bears" wants "bea" or "ears". I use the default locale rather than `compareToIgnoreCase`'s locale-free folding because the query is typed by the user in their own locale, and both sides are folded the same way. The sort order itself does not change: it still uses `compareToIgnoreCase`.

Take an example. `setTeams` gets ["Colts", "bears", "Ravens"]. Today the adapter shows bears, Colts, Ravens, a count of 3. After the change, with no filter set, it shows exactly the same rows and count. After `setFilterText("  RA ")` the stored query is "ra". Only Ravens matches, since neither "colts" nor "bears" contains "ra", so `getItemCount` returns 1 and position 0 binds Ravens. If the screen then calls `setTeams` with ["Rams", "Bengals"], `allTeams` becomes Bengals, Rams and the kept filter leaves just Rams. `setFilterText(null)` brings back both rows.

The filter is kept on purpose across `setTeams`. A screen may reload teams from the network while the user has already typed in a search box, and dropping the query would make the list jump back to everything. I state this in the `setTeams` javadoc and in the comment inside it, which now says the full list is cleared before copying rather than "the list". I also add a sentence to the class comment so the header still describes what the adapter does.

Edge cases. A null entry with no filter still passes into `teams`, so `getItemViewType` throws just as it does today, and that comment stays true. With a filter active, `matchesFilter` treats a null team or a null name as not matching and leaves it out. That is the only sensible answer for "does this name contain the text". It is not a new guard for its own sake: the sort does not call the comparator for a single-element list, so one team with a null name can reach the filter. A team with a null name in a larger list still makes the sort throw as documented, because the sort runs on `allTeams` before any filtering.

Row striping is passed `position % 2 == 0`, and position is now the visible position. Alternating backgrounds therefore stay correct while filtering, because they are computed over the rows actually on screen. The per-bind listener still forwards whatever team the row reports, so selection needs no change. A tap on a filtered row reports that team, and the selection listener is still looked up at tap time.

Screens that show an empty state need to tell "no teams at all" apart from "no team matches". With filtering, `getItemCount` alone cannot say which. So I add a small `getTotalTeamCount` that returns the size of `allTeams`. The new filtering code needs `java.util.Locale`, so that import is part of the work. The constructor must create `allTeams` next to `teams` so that `setFilterText` called before any `setTeams` works on an empty list rather than failing.

For callers nothing changes. `TeamSelectorFragment` creates the adapter, sets the activity as the selection listener and calls `setTeams`, and the activities implement `onTeamSelected`. None of them set a filter, so they keep seeing the full sorted list. `setTeams` still does not touch the caller's list, since only `allTeams` and `teams` are modified.

A test should pin down that with no filter the item count and order match today's output for mixed-case names. It should check that a filter with surrounding spaces and different case matches by substring, that blank and null text restore every team, and that the filter survives a later `setTeams`. Finally, `getTotalTeamCount` should report the unfiltered size while `getItemCount` reports the filtered one.

@@ -3,7 +3,8 @@
  * TeamSelectionListener. setTeams copies the given teams into the adapter's own list before
  * sorting, so the caller's list is left unchanged. Each bind installs a fresh row listener that
  * forwards the team the row reports. The selection listener is looked up at tap time, so it may be
- * set before or after binding.
+ * set before or after binding. An optional name filter narrows the rows shown while the adapter
+ * keeps the full sorted list, so clearing the filter brings every team back.
  */
 package com.calbetor.android_calbetor.ui.adapter;
 
@@ -22,17 +23,21 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SimpleTeamAdapter extends RecyclerView.Adapter
 {
     private final static String TAG = "ag";
 
     private List<Team> teams;
+    private List<Team> allTeams;
+    private String filterText;
     private TeamSelectionListener selectionListener;
 
     public SimpleTeamAdapter()
     {
         teams = new ArrayList<>();
+        allTeams = new ArrayList<>();
     }
 
     @Override
@@ -100,21 +105,22 @@
     /**
      * null is treated as an empty list and clears the adapter. Sorting ignores case, so "bears"
      * sorts before "Colts"; a team with a null name can make the sort throw NullPointerException.
+     * The current name filter is kept and applied to the new teams.
      */
     public void setTeams(List<Team> teams)
     {
-        // The list is cleared before copying, so a repeated call replaces the rows rather than
-        // appending to them.
-        this.teams.clear();
+        // The full list is cleared before copying, so a repeated call replaces the rows rather
+        // than appending to them.
+        this.allTeams.clear();
 
         if(teams == null)
         {
             teams = new ArrayList<>();
         }
 
-        this.teams.addAll(teams);
-
-        Collections.sort(this.teams, new Comparator()
+        this.allTeams.addAll(teams);
+
+        Collections.sort(this.allTeams, new Comparator()
         {
             @Override
             public int compare(Object o, Object o2)
@@ -128,7 +134,56 @@
             }
         });
 
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the teams whose name contains the given text, ignoring case. Leading and trailing
+     * spaces are ignored; null or blank text shows every team again. The filter is kept across
+     * later calls to setTeams.
+     */
+    public void setFilterText(String filterText)
+    {
+        String trimmed = filterText == null ? null : filterText.trim();
+        this.filterText = (trimmed == null || trimmed.isEmpty())
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of teams given to setTeams, whether or not the current filter shows them.
+     */
+    public int getTotalTeamCount()
+    {
+        return allTeams.size();
+    }
+
+    private void applyFilter()
+    {
+        teams.clear();
+
+        for(Team team : allTeams)
+        {
+            if(matchesFilter(team))
+            {
+                teams.add(team);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Team team)
+    {
+        if(filterText == null)
+        {
+            return true;
+        }
+
+        String name = team == null ? null : team.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public void setTeamSelectionListener(TeamSelectionListener listener)
